When the distribution time popup refuses a confirm because a custom date is missing, it has already recorded the new category and time picks as confirmed. If the user then closes it, callBack never runs, yet the next opening shows those picks as the current filter. A start date picked in that abandoned attempt can also survive behind a blank field and end up in a later range. A refused confirm should change nothing, and each opening should show only the last confirmed choice, with no leftover dates or field highlight. Successful confirms must behave as they do today.

The popup keeps two flags per item. tmpStatus is the staged pick while the popup is open, and selected is the confirmed pick. Showing the popup copies selected back into tmpStatus, and that copy is what should throw away anything the user did not confirm. It only works if selected changes exclusively on a confirm that goes through.

The tvSure handler breaks that rule. It copies tmpStatus into selected for every category before it looks for a chosen one, and then does the same for every time item before it tests the custom range. When the item with id "5" is chosen and startTime is 0L, the handler returns early, but by then both lists have been overwritten. The refusal stops dismiss and callBack, not the commit.

Take a popup where category A and time item "1" are confirmed. The user stages category B and item "5", enters no dates and taps confirm. Under the present lines B and "5" get selected = true, A and "1" get false, and only then does the startTime check refuse. If the user closes the popup, the owner has received nothing and probably still filters by A and "1", while the next opening stages B and "5". With the new lines the same taps leave A and "1" selected, so the next opening stages A and "1" again.

The date reload has a second problem that builds on the first. In showPopupWindow, when the committed time item is "5", startTime is assigned only inside it.startTime?.let, and endTime only inside it.endTime?.let. If the item has no stored value, the text becomes null and the input looks blank, but the popup's own field keeps whatever it held before. Text and field can therefore disagree, even though the documentation on the fields says that 0L is what marks a date as not chosen.

Suppose the user stages "5", picks a start of 1700000000000, picks no end and taps confirm. The end check refuses, "5" is already selected, and its stored startTime is still null because the range is written to the item only after both checks. On reopening the same popup, the start input is blank while startTime is still 1700000000000. Picking just an end date that is not earlier than that value then satisfies both checks, and the item receives a start date that the user cannot see on screen. With the new lines, that reopening finds "5" not selected and sets both fields to 0L.

The main fix is to read the staged flags during validation and write selected only at the end. Both type and time are looked up through tmpStatus, and the two loops that copy tmpStatus into selected run after the last check, just before dismiss. I considered keeping the early commit and restoring the old flags on each refusal, but that needs a snapshot and a restore on every early return, and a check added later could easily forget it. Validating first needs neither.

On a successful confirm the result is unchanged. The old code committed tmpStatus and then took the first selected item, which is by construction the first item with tmpStatus set. callBack therefore receives the same category and the same time item, or null for the time when none is staged. The commit still happens before dismiss and before callBack, so code that reads selected from either point sees the new picks. The category is also still tested before the dates, so the order of the toasts stays as it is.

For the reload I clear the date inputs unconditionally first and then fill in whatever the committed custom item actually has. The alternative was an else value of 0L on each of the two let calls, but the branch for a non-custom choice needs the same clearing, and one call at the top covers both. It also empties the hidden texts in that branch, where the present code sets only the two fields to 0L.

Once a refused confirm no longer commits, this popup stops producing a selected "5" without a range by that route. I still want the reload to handle that case, because the item lists are passed in from outside, and an owner could preselect "5" with only one date or none. For an item with a start of 1700000000000 and a null end, the new lines show the start, leave the end blank and hold endTime at 0L, so confirming is refused until an end is picked.

The activated flags on the two date fields are the last piece of state that carries over. Nothing in the reload touches them, so a highlight from an earlier session probably stays on when the popup is shown again. Clearing them inside clearDateInputs fits, because an emptied pair of inputs has no field being edited. The side effect is that every other place that calls clearDateInputs drops the highlight too, which I consider correct for the same reason.

SignBuySelectorView and DistributionRecordSelectorView both keep the popup in a typePop variable and open it through showPopupWindow, so showing one instance repeatedly is probably normal use, and state left over from the previous session matters. Neither needs to change, since the constructor, the callback type and showPopupWindow keep their signatures. What an owner can notice is that selected on its items no longer moves when a confirm is refused.

A test should confirm with "5" staged and no dates, and check that selected is unchanged in both lists and that callBack is not called. A second should do the same with only a start picked, show the popup again, and check that the previous choice is staged. A third should show the popup with "5" preselected and a null startTime after an earlier pick, and check that confirming is refused. The last should confirm a complete range and check that the item carries both values and that callBack receives that item.

@@ -3,9 +3,10 @@
  * second grid, with a custom date range that appears only for the time item whose id is "5". Picks
  * are staged in each item's tmpStatus while the popup is open. Confirming copies tmpStatus into
  * selected and hands the chosen items to callBack, while showing the popup copies selected back
- * into tmpStatus, so picks that were never confirmed are discarded. The startTime and endTime
- * fields hold the custom range in milliseconds: the date pickers write them, reset clears them,
- * and showing the popup reloads them from the "5" item.
+ * into tmpStatus, so picks that were never confirmed are discarded. A confirm that is refused
+ * because a pick is missing commits nothing. The startTime and endTime fields hold the custom
+ * range in milliseconds: the date pickers write them, reset clears them, and showing the popup
+ * reloads them from the "5" item, or clears them when that item is not the committed choice.
  */
 package com.norvano.es.pop
 
@@ -45,7 +46,8 @@
 
     /**
      * A value of 0L means the date is not chosen yet; confirming with item "5" selected refuses to
-     * proceed while either one is 0L.
+     * proceed while either one is 0L. Each field matches its date input: a blank input means 0L, so
+     * a custom range can only be confirmed with both dates on screen.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
@@ -157,20 +159,14 @@
 
         // 确定
         binding.tvSure.clickWithTrigger {
-            // Staged category picks are committed here, before the check below; if no category is
-            // selected, a toast appears and the popup stays open.
-            typeData.forEach {
-                it.selected = it.tmpStatus.get()
-            }
-            val type = typeData.firstOrNull { it.selected } ?: let {
+            // The checks read only the staged picks. When one of them fails, a toast appears, the
+            // popup stays open and selected keeps the last confirmed choice.
+            val type = typeData.firstOrNull { it.tmpStatus.get() } ?: let {
                 ToastUtils.showShort("请选择${title}")
                 return@clickWithTrigger
             }
 
-            timeData.forEach {
-                it.selected = it.tmpStatus.get()
-            }
-            val time = timeData.firstOrNull { it.selected }
+            val time = timeData.firstOrNull { it.tmpStatus.get() }
             // A custom range needs both ends chosen. The range is copied onto the item so that a
             // later showPopupWindow can refill the date fields from it.
             if (time != null && time.id == "5") {
@@ -185,9 +181,16 @@
                 time.startTime = startTime
                 time.endTime = endTime
             }
+            // Every check has passed, so the staged picks become the confirmed ones.
+            typeData.forEach {
+                it.selected = it.tmpStatus.get()
+            }
+            timeData.forEach {
+                it.selected = it.tmpStatus.get()
+            }
             dismiss()
             // The time argument is null when no time item is selected.
-            callBack(type, timeData.firstOrNull { it.selected })
+            callBack(type, time)
         }
     }
 
@@ -206,23 +209,24 @@
                 it.tmpStatus.set(it.selected)
             }
         }
-        // If the committed time item is the custom one, its saved dates are loaded into the fields
-        // and into startTime and endTime. Otherwise both fields reset to 0L and the inputs are
-        // hidden.
-        timeData.firstOrNull { it.id == "5" && it.tmpStatus.get() }?.also {
-            binding.startDate.text = it.startTime?.let {
+        // Clearing first keeps dates from an earlier, unconfirmed session out of this one. If the
+        // committed time item is the custom one, its saved dates are then loaded into the inputs
+        // and into startTime and endTime; a date the item lacks stays blank and 0L. Otherwise the
+        // inputs are hidden.
+        clearDateInputs()
+        val customItem = timeData.firstOrNull { it.id == "5" && it.tmpStatus.get() }
+        if (customItem == null) {
+            binding.inputLin.gone()
+        } else {
+            customItem.startTime?.let {
                 startTime = it
-                TimeUtils.millis2String(it, "yyyy-MM-dd")
-            }
-            binding.endDate.text = it.endTime?.let {
+                binding.startDate.text = TimeUtils.millis2String(it, "yyyy-MM-dd")
+            }
+            customItem.endTime?.let {
                 endTime = it
-                TimeUtils.millis2String(it, "yyyy-MM-dd")
+                binding.endDate.text = TimeUtils.millis2String(it, "yyyy-MM-dd")
             }
             binding.inputLin.visible()
-        } ?: let {
-            binding.inputLin.gone()
-            startTime = 0L
-            endTime = 0L
         }
     }
 
@@ -236,7 +240,13 @@
         item.endTime = null
     }
 
+    /**
+     * Returns both date inputs to their untouched state: no date shown or held, and neither field
+     * marked as being edited.
+     */
     private fun clearDateInputs() {
+        binding.startDate.isActivated = false
+        binding.endDate.isActivated = false
         startTime = 0L
         endTime = 0L
         binding.startDate.text = ""
